The GZIP filter decides whether a client accepts gzip by looking for the substring "gzip" anywhere in Accept-Encoding. A client that refuses gzip with "gzip;q=0" still gets a compressed body. A client that sends "*" or writes the coding in upper case gets nothing compressed. Quality values should be honoured, and matching should ignore case.

Separately, when the downstream chain writes no body at all, the filter still sends a small GZIP stream with Content-Encoding and Content-Length set. Empty responses should pass through untouched, so the filter never invents a body.

Right now `doFilter` reads the Accept-Encoding header and compresses whenever `acceptEncoding.indexOf("gzip")` is not -1. That is a substring test on the raw header. It ignores the structure the header actually has: a comma-separated list of codings, each of which may carry a `q` parameter. A value of zero for `q` means "not acceptable". So "gzip;q=0" contains the text "gzip" at position 0, and the filter compresses for a client that has explicitly said it cannot handle gzip. That client then receives bytes it will not decode.

The test is also too strict in the other direction. Coding names are case-insensitive, so "GZIP" is a valid way to ask for gzip, but `indexOf("gzip")` returns -1 for it. The wildcard "*" means any coding not otherwise listed is fine. It never contains "gzip", so a client that sends only "*" always gets the uncompressed answer. That one is harmless, but still wrong. The alias "x-gzip" works today only by accident, because it happens to contain the substring.

I want a small parser in place of the substring test. It splits the header on commas, takes the coding name before the first semicolon, lower-cases it with `Locale.ROOT` so the result does not depend on the server's default locale, and reads the `q` parameter if there is one. A missing `q` counts as 1. If "gzip" or "x-gzip" appears with a positive quality, the answer is yes. If gzip is listed only with quality zero, the answer is no, even when "*" is present, because an explicit entry overrides the wildcard. If gzip is not named at all, a positive "*" decides. A missing header still means no, as it does now.

For a `q` value that does not parse as a number, I treat the quality as zero. Falling back to the uncompressed response is always safe, and guessing that a garbled entry means "yes" is not. I locate the parameter by its `=` and compare the name with `equalsIgnoreCase`, so "Q=0.5" and "q = 0.5" are read the same as "q=0.5". I put the parsing into two private helpers, one deciding acceptance and one reading the quality. That keeps `doFilter` readable, and the comment there about clients that do not accept gzip stays true as written.

I also considered moving the check into `HttpResponseWrapper` or some shared utility. But deciding whether to compress is exactly this filter's job, and nothing else in the program is known to need it. Keeping it private avoids touching any name other code may rely on.

The second gap comes after the chain runs. `gzip` is called on whatever `wrapper.getResponseData()` returns, even when that is an empty array. GZIP has no zero-length encoding. Compressing nothing yields a short stream of header, empty deflate block and trailer, so the filter sets Content-Encoding to gzip and a non-zero Content-Length, then writes that stream. For a downstream action that deliberately produces no body, such as a redirect, an empty success or a not-modified answer, the client gets a body that nobody wrote, with headers describing it. The fix is to check the captured length right after the chain returns. If it is zero, I return without adding Content-Encoding, without setting the length and without writing. The original response is then left exactly as the downstream code left it. I read the captured data once into a local and use it for both the log line and the compression, instead of calling `getResponseData()` twice.

The file's header comment states that the captured bytes are compressed and the headers set. That is no longer true for every response, so I extend it to say that an empty body passes through untouched. The comment in `gzip` about the trailer being written on close still holds, and I leave that method alone.

Some concrete cases. With "Accept-Encoding: gzip, deflate" and a non-empty page, the present code compresses, and so does the new code: the first entry is gzip with implied quality 1. With "gzip;q=0", the present code finds "gzip" at index 0 and compresses. The new code reads quality 0 for gzip, finds no other acceptable gzip entry, and calls `chain.doFilter(request, response)` directly, so the page goes out plain. With "*", the present code finds no "gzip" and passes through, while the new code sees a positive wildcard and compresses. With "deflate" alone, both versions pass through. With "gzip" and a downstream chain that writes nothing, the present code ends with Content-Encoding gzip, a non-zero Content-Length and a body of GZIP framing. The new code returns right after logging a length of 0, and the response carries no body and no encoding header from this filter.

Existing callers keep working. The filter's tests drive it through `doFilter` with mock requests and a mock chain. A request carrying a plain "gzip" or "gzip, deflate" header and an action that writes content still gets the same compressed bytes and headers. New tests should pin down several cases. "gzip;q=0" must produce an uncompressed body with no Content-Encoding. "GZIP" and "*" must produce compressed output. "gzip;q=0, *" must stay uncompressed. A malformed quality such as "gzip;q=abc" must fall back to plain output. A chain that writes nothing must leave Content-Encoding unset and the body empty.

One thing I leave out of scope is inspecting the response status or the request method. That would need API from the wrapper or the servlet version that I would have to check first. The empty-body check already covers the practical effect for responses that carry no content.

@@ -2,12 +2,14 @@
  * Compresses HTTP responses with GZIP for clients that accept it. The downstream chain writes into
  * an HttpResponseWrapper instead of the real response. The captured bytes are then compressed in
  * memory, the encoding and length headers are set, and the compressed body is written to the
- * original response.
+ * original response. An empty body is passed through untouched, and gzip counts as accepted only
+ * when the client lists it (or "*") with a non-zero quality value.
  */
 package dordalix.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.Filter;
@@ -46,7 +48,7 @@
 		log.debug("GZIP过滤器开始工作...");
 		// A client that does not accept gzip gets the answer as it is.
 		String acceptEncoding = ((HttpServletRequest) request).getHeader("Accept-Encoding");
-		if (acceptEncoding == null || acceptEncoding.indexOf("gzip") == -1) {
+		if (!acceptsGzip(acceptEncoding)) {
 			chain.doFilter(request, response);
 			return;
 		}
@@ -55,8 +57,14 @@
 		// The chain writes into the wrapper, so nothing reaches the client until the data is
 		// compressed below.
 		chain.doFilter(request, wrapper);
-		log.debug("页面数据长度(B): " + wrapper.getResponseData().length);
-		byte[] gzipData = gzip(wrapper.getResponseData());
+		byte[] data = wrapper.getResponseData();
+		log.debug("页面数据长度(B): " + data.length);
+		// An empty body is left alone: compressing zero bytes still yields a GZIP header and
+		// trailer, which would be sent with Content-Encoding where no body was written at all.
+		if (data.length == 0) {
+			return;
+		}
+		byte[] gzipData = gzip(data);
 		log.debug("压缩后数据长度(B): " + gzipData.length);
 		// Headers are set before the body is written, because they cannot change once the response
 		// is committed; Content-Length is the compressed size.
@@ -65,6 +73,51 @@
 		ServletOutputStream output = response.getOutputStream();
 		output.write(gzipData);
 		output.flush();
+	}
+
+	/** 判断客户端是否接受GZIP编码
+	 * Coding names are compared without regard to case. An explicit gzip or x-gzip entry decides;
+	 * "gzip;q=0" is a refusal even if "*" is also listed. Without such an entry a "*" with a
+	 * non-zero quality value accepts gzip.
+	 * @return true if the response may be compressed */
+	private boolean acceptsGzip(String acceptEncoding) {
+		if (acceptEncoding == null) {
+			return false;
+		}
+		boolean refused = false;
+		boolean wildcard = false;
+		for (String part : acceptEncoding.split(",")) {
+			String[] params = part.split(";");
+			String coding = params[0].trim().toLowerCase(Locale.ROOT);
+			boolean accepted = quality(params) > 0;
+			if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+				if (accepted) {
+					return true;
+				}
+				refused = true;
+			} else if ("*".equals(coding)) {
+				wildcard = accepted;
+			}
+		}
+		return !refused && wildcard;
+	}
+
+	/** 读取编码的q值
+	 * A missing q parameter counts as 1; a value that is not a number counts as 0.
+	 * @return the quality value of the coding */
+	private double quality(String[] params) {
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i];
+			int eq = param.indexOf('=');
+			if (eq > 0 && "q".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				try {
+					return Double.parseDouble(param.substring(eq + 1).trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 1;
 	}
 
 	/** GZIP格式压缩数据
